A location that runs very often ends up with wrong coverage figures. Once the hit counter passes the largest int, the location reports a negative count and is shown as not covered, with "0%". If it keeps running until the counter comes back round to zero, it is added to the covered totals of its file a second time. Long runs over busy code should stay trustworthy. A location that has been hit must stay covered, must count once in the totals, and must show its true number of hits as text. Callers that read the count as an int must keep working and get the largest int when the real number does not fit.

The item keeps one int, hitCount, and asks it two different questions. One is how many times the location has run. The other is whether it has run at all, which setHitLocation tests with hitCount == 0 and getHitLocation tests with hitCount > 0. Those tests are right only while the int has never overflowed. Nothing in setHitLocation limits the increment, so the assumption fails on a location that is busy enough.

Take an item whose count stands at 2147483647. The next call to setHitLocation finds the count is not zero, skips the file, and increments to -2147483648. From then on getHitLocation returns false, getPercentage gives "0%", and both getHitCount and getCount hand out a negative number. The location has not become less covered; only the counter has run out of room. Coverage that was earned disappears from the item, while the file keeps the one it was told about, so the two levels disagree.

It gets worse if the location goes on running. After 4294967296 hits the int is back at exactly zero, and the following hit looks like the first one. setHitLocation then calls file.incrementItemWithCoverage() again for an item already counted. That breaks the promise in the comment above the test, that each item adds to the covered totals once however often it runs. An inflated covered total is harder to notice than a negative count, because nothing about it looks odd.

This is not a purely theoretical size. At ten thousand hits a second, a location passes the int limit after about sixty hours, and a coverage run over a long-lived process with a tight inner loop can plausibly do that. CoverageRun calls setHitLocation on the item for a hit, so the count follows the behaviour of the measured program and not anything this class controls.

I want the two questions separated. Whether the location is covered is a fact that becomes true once and never goes back, so it belongs in its own boolean, covered. setHitLocation consults that flag to decide whether the file needs to hear about the item, and getHitLocation simply returns it. getPercentage already goes through getHitLocation, so its result follows without new logic; only its comment should say that the answer is permanent. I keep the order inside setHitLocation as it is: the file is told first, then the item records its own state, then listeners are notified.

The counter itself becomes a long. The smallest alternative is to keep the int and stop incrementing at its maximum. That would cure both the false "0%" and the double registration, but it would freeze the figure for exactly the locations where the number is most interesting. getCount returns text and has no reason to be bound to the int range, so it can give the real number. Widening alone would also make a wrap unreachable in practice, yet coverage would still be inferred from a counter, and I prefer that the once-only rule does not depend on how wide a number is.

getHitCount is public and returns int, and I leave that signature alone because changing it to long could break code that assigns the result to an int. Instead it returns the count up to Integer.MAX_VALUE and stays there. With 2147483648 hits it now gives 2147483647, where before it gave -2147483648, while getCount gives "2147483648". For every count that fits an int, both methods return the same values as today. The difference between them past the limit is worth a comment on each.

Widening has one side effect I need to handle. The getters are not synchronized, and Java allows a plain long to be read in two halves while another thread writes it. With an int that could not happen, so a careless widening would introduce a new way to see a nonsense count. Making hitCount volatile rules that out. The increment is still safe because it happens only inside the synchronized setHitLocation. I make covered volatile too, and set it before the count goes up, so a reader who has seen a non-zero count will then also see the location as covered.

The cost is a few more bytes per item and a volatile write on each hit. That hit already takes a lock and notifies listeners, so I do not expect the write to matter.

A test should make one real hit, then put hitCount at Integer.MAX_VALUE by reflection, since looping that far is impractical, and hit once more. It should expect getHitLocation true, getPercentage "100%", getHitCount 2147483647 and getCount "2147483648". A second case should set the counter to zero after a real hit, hit again, and check that the covered total of the file has not moved. An item never hit should still give false, 0, "0" and "0%".

@@ -9,13 +9,20 @@
 {
     private CoverageRunFile file;
     private String locationId;
-    private int hitCount;
+    // Set by the first hit and never cleared. Kept apart from the counter, so that being covered
+    // does not depend on the range of a number.
+    private volatile boolean covered;
+    // A busy location can pass the int range in a long run, so this is a long. It is volatile
+    // because the getters read it without a lock and a plain long may be read in two halves.
+    // It is only written under the lock of this item.
+    private volatile long hitCount;
     private long executionTime;
 
 
     //---------------------------------------------------------------------------
     CoverageRunFileLocationItem(CoverageRunFile file, String locationId)
     {
+        covered = false;
         hitCount = 0;
         executionTime = 0;
         this.locationId = locationId;
@@ -46,10 +53,13 @@
     public synchronized void setHitLocation()
     {
         // Only the first hit counts as newly covered further up; later hits only raise hitCount,
-        // so each item adds to the covered totals once however often it runs.
-        if (hitCount == 0)
+        // so each item adds to the covered totals once however often it runs. The flag decides
+        // this, not the counter.
+        if (!covered)
         {
             file.incrementItemWithCoverage();
+            // Set before the count goes up: whoever sees a count also sees the item as covered.
+            covered = true;
         }
         hitCount++;
         CoverageStore.getInstance().notifyEventListeners(this);
@@ -59,14 +69,16 @@
     //---------------------------------------------------------------------------
     public boolean getHitLocation()
     {
-        return hitCount > 0;
+        return covered;
     }
 
 
     //---------------------------------------------------------------------------
     public int getHitCount()
     {
-        return hitCount;
+        // Stops at the largest int when there are more hits than that; getCount() gives the
+        // full number.
+        return (int) Math.min(hitCount, Integer.MAX_VALUE);
     }
 
 
@@ -80,7 +92,8 @@
     //---------------------------------------------------------------------------
     public String getPercentage()
     {
-        // A single location is all or nothing: hit gives "100%", not hit gives "0%".
+        // A single location is all or nothing: not hit gives "0%", and from the first hit on it
+        // stays at "100%", whatever the hit count is.
         return getHitLocation() ? "100%" : "0%";
     }
 
@@ -97,6 +110,7 @@
     //---------------------------------------------------------------------------
     public String getCount()
     {
+        // The full number of hits, also where getHitCount() has reached its limit.
         return "" + hitCount;
     }
 }
